The goods entry keeps its HSTarrifTitle value exactly as it arrives in the bill JSON, typed as a bare Object. Every caller that wants to show or compare the tariff title has to test for String, Double, map, list and null by itself. A numeric title is worse: it comes out in scientific notation, so 84713000 reads as "8.4713E7". The goods entry should let callers ask which shape the title arrived in, read it as plain text whenever it is a scalar (numbers written without exponent or a trailing ".0"), and read object or array shapes as read-only collections. The stored value and the existing accessor must stay as they are.

The hSTarrifTitle field is declared as Object, and its comment says plainly what that means. A JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The getter and setter pass that Object through unchanged. The class does its mapping job, but it pushes all interpretation of this one field onto every reader. The other fields have concrete types, so a caller gets a String for GoodTitle or an Integer for HSCode. For HSTarrifTitle a caller gets something it has to inspect first.

The numeric case is the worst part. A tariff title that arrives as the JSON number 84713000 is stored as a Double. The obvious way to display it is String.valueOf or toString, which gives "8.4713E7". A title of 12 gives "12.0". Neither is what the sender wrote, and a caller who compares that text against a code table or prints it on a document gets it wrong without noticing. A string title has no such problem. A map or list title has the opposite problem: its toString is a dump of internal structure, and the live map Gson produced can be changed through any reference a caller keeps.

So I want a small set of typed readers next to the raw accessor. The first reports the shape the value arrived in: absent, text, number, boolean, object, array, or something else. Callers can then branch on a named case instead of a chain of instanceof tests. The second gives the value as text whenever it is a scalar. The third and fourth give read-only copies of an object or array shape.

I considered changing the field type to String with a custom Gson adapter. That would make every scalar uniform. It would also break getHSTarrifTitle and setHSTarrifTitle for anyone who relies on getting a map back today, and it would lose object-shaped titles or need a decision about flattening them. The field comment and the Object type look deliberate, so I keep them. The raw getter still returns exactly what Gson stored, the setter still stores exactly what it is given, and the JSON mapping is untouched because the new methods are not fields. Gson only serialises fields, so adding methods and a nested enum changes nothing in what is read or written.

The shape reader is a plain sequence of instanceof checks on the field. Null maps to ABSENT, String to TEXT, Number to NUMBER, Boolean to BOOLEAN, Map to OBJECT, List to ARRAY, and anything else to OTHER. BOOLEAN is not in the field comment's list, but a JSON true or false lands in an Object field as a Boolean, so leaving it out would push real input into OTHER. OTHER covers whatever a caller passes through the setter that is none of these, and I would rather name that case than pretend it cannot occur.

The text reader returns a String unchanged, a Boolean as "true" or "false", and a Number through a private formatting helper. It returns null for null, map, list and other shapes. Returning null for a map is a deliberate choice. I do not know which key inside an object-shaped title carries the readable text, and guessing would be worse than letting the caller use the map reader. This matches the class header, which already tells callers to expect null for missing values.

The formatting helper is where the real work is. For a Double or Float I build a BigDecimal from the number's own toString, strip trailing zeros and take toPlainString. Using toString rather than doubleValue matters for Float, because widening 1.1f to double gives 1.100000023841858. Going through the decimal string keeps the digits the number itself reports. NaN and the infinities cannot become a BigDecimal, so those return String.valueOf of the double. Gson does not produce them from standard JSON, but the setter accepts any Object, and a formatter that throws on a valid Double would be a trap. A BigDecimal gets the same strip-and-plain treatment. Every other Number, such as an Integer or Long set by hand or a lazily parsed number from a non-default Gson setup, goes through toString, which is already exact for those types.

Two examples. With "HSTarrifTitle": 84713000, Gson stores the Double 8.4713E7. Today the only text a caller gets without extra work is "8.4713E7". With the new reader, Double.toString gives "8.4713E7", BigDecimal parses the exponent, stripTrailingZeros leaves it unchanged in value, and toPlainString gives "84713000". With "HSTarrifTitle": 12.50, Gson stores 12.5, the raw toString gives "12.5", and the new reader also gives "12.5". With 12 the raw text is "12.0" and the new reader gives "12". A title of "Machines" stays "Machines" in both cases, and the shape reader reports TEXT.

There are a few edge cases in the number path. Zero stored as 0.0 comes out as "0", and a negative zero also becomes "0", because BigDecimal has no signed zero. I think that is right for a title. A very small fraction such as 1.0E-5 becomes "0.00001" instead of scientific notation, which is consistent with the goal. An integral value larger than a long still prints in full, because BigDecimal is not bounded the way Integer is, the bound the Value field comment warns about.

The map reader copies the entries into a LinkedHashMap, so Gson's insertion order is kept. Keys go through String.valueOf. Gson always uses String keys here, but a map set by hand could have other key types, and the declared result type is Map<String, Object>. The copy is wrapped unmodifiable, so callers cannot change the stored value through it. The values are not deep-copied. A nested map inside the title is still the live object, which I will state in the method comment instead of adding a recursive copy nobody has asked for. The list reader does the same for arrays with an ArrayList copy wrapped unmodifiable. Both return null when the value has another shape, so a caller can pair them with the shape reader or just test for null.

Some comments have to change with this. The class header says the getters and setters only read and write fields with no checks or conversion. That is still true of them, but the new readers do interpret the value, so the header should say they only interpret and never modify. The field comment on hSTarrifTitle should point to the typed readers. The raw getter and setter each get a short comment saying they pass the stored value through unchanged and that the typed readers are the way to get text. The new imports are BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library, placed after the Gson imports in the file's existing grouping style.

Nothing else in the program has to change. Bill builds and receives List<GoodInfoList> through its setter, and none of the existing getters or setters change signature or behaviour. Anyone who calls getHSTarrifTitle today gets the same object as before.

A test should pin these points down. Deserialise a goods entry with HSTarrifTitle set in turn to a string, to 84713000, to 12, to 12.5, to true, to an object with two keys, to an array, and omit it altogether. For each, check the shape reported and the text returned: "84713000", "12", "12.5", "true", null for the object and array, and null with ABSENT for the missing key. For the object, check that key order is kept and that put on the returned map throws UnsupportedOperationException. Set Double.NaN and Float 1.1f through the setter and check the text is "NaN" and "1.1". Finally, check that getHSTarrifTitle still returns the very instance Gson stored, so the raw path is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry of a bill as Gson maps it from JSON: each field is filled from the JSON
  * key in its @SerializedName, and the getters and setters only read and write those fields with no
- * checks or conversion. Every field is a boxed or reference type, so a key missing from the JSON
+ * checks or conversion. The extra typed readers for HSTarrifTitle only interpret the stored value and
+ * never change it. Every field is a boxed or reference type, so a key missing from the JSON
  * leaves its field null, and callers must test for null before unboxing a number.
  */
 package company.dataModel.bill;
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodInfoList {
 
     @SerializedName("ExtensionData")
@@ -27,7 +35,10 @@
     private Integer hSCode;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map, and null stays null.
+     * number becomes a Double, an object becomes a map, and null stays null. Use
+     * {@link #getHSTarrifTitleShape()} to tell these apart, {@link #getHSTarrifTitleText()} to read a
+     * scalar as plain text, and {@link #getHSTarrifTitleMap()} or {@link #getHSTarrifTitleList()} for
+     * object and array shapes.
      */
     @SerializedName("HSTarrifTitle")
     @Expose
@@ -58,6 +69,19 @@
     @Expose
     private Integer weight;
 
+    /**
+     * The JSON shape that HSTarrifTitle arrived in, as reported by {@link #getHSTarrifTitleShape()}.
+     */
+    public enum HSTarrifTitleShape {
+        ABSENT,
+        TEXT,
+        NUMBER,
+        BOOLEAN,
+        OBJECT,
+        ARRAY,
+        OTHER
+    }
+
     public ExtensionData getExtensionData() {
         return extensionData;
     }
@@ -74,10 +98,82 @@
         return hSCode;
     }
 
+    /**
+     * Returns the stored value unchanged; see {@link #getHSTarrifTitleText()} for a text form.
+     */
     public Object getHSTarrifTitle() {
         return hSTarrifTitle;
     }
 
+    /**
+     * Reports which shape the stored HSTarrifTitle has; ABSENT when it is null.
+     */
+    public HSTarrifTitleShape getHSTarrifTitleShape() {
+        if (hSTarrifTitle == null) {
+            return HSTarrifTitleShape.ABSENT;
+        }
+        if (hSTarrifTitle instanceof String) {
+            return HSTarrifTitleShape.TEXT;
+        }
+        if (hSTarrifTitle instanceof Number) {
+            return HSTarrifTitleShape.NUMBER;
+        }
+        if (hSTarrifTitle instanceof Boolean) {
+            return HSTarrifTitleShape.BOOLEAN;
+        }
+        if (hSTarrifTitle instanceof Map) {
+            return HSTarrifTitleShape.OBJECT;
+        }
+        if (hSTarrifTitle instanceof List) {
+            return HSTarrifTitleShape.ARRAY;
+        }
+        return HSTarrifTitleShape.OTHER;
+    }
+
+    /**
+     * Returns a scalar HSTarrifTitle as text: a string as it is, a boolean as "true" or "false", and a
+     * number in plain decimal form without exponent or trailing zeros, so 8.4713E7 reads "84713000"
+     * and 12.0 reads "12". Returns null for null, object, array and other shapes.
+     */
+    public String getHSTarrifTitleText() {
+        if (hSTarrifTitle instanceof String) {
+            return (String) hSTarrifTitle;
+        }
+        if (hSTarrifTitle instanceof Number) {
+            return formatNumber((Number) hSTarrifTitle);
+        }
+        if (hSTarrifTitle instanceof Boolean) {
+            return hSTarrifTitle.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of an object-shaped HSTarrifTitle in its original key order, or null for
+     * any other shape. Nested values are not copied.
+     */
+    public Map<String, Object> getHSTarrifTitleMap() {
+        if (!(hSTarrifTitle instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) hSTarrifTitle).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of an array-shaped HSTarrifTitle, or null for any other shape. Nested
+     * values are not copied.
+     */
+    public List<Object> getHSTarrifTitleList() {
+        if (!(hSTarrifTitle instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) hSTarrifTitle));
+    }
+
     public String getIranCode() {
         return iranCode;
     }
@@ -122,6 +218,9 @@
         this.hSCode = hSCode;
     }
 
+    /**
+     * Stores the value unchanged; the typed HSTarrifTitle readers interpret whatever is stored here.
+     */
     public void setHSTarrifTitle(Object hSTarrifTitle) {
         this.hSTarrifTitle = hSTarrifTitle;
     }
@@ -154,4 +253,18 @@
         this.weight = weight;
     }
 
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
